On the passed-orders tab, the next page is only requested from the scroll listener. When a page is too short to fill the screen, there is no reason for the user to scroll. On a tall screen or after a narrow search, the rest of the orders then stays unloaded, with nothing showing that more exist. The list should keep loading pages after a response until the screen is filled or the server total is reached. It should do this without skipping pages, without fighting a refresh, and without looping on failures or empty pages.

Paging here is driven by one place only: `onScrollStateChanged`. When the state becomes idle or settling, it checks several things: the network is up, the list is non-empty, `findLastVisibleItemPosition()` equals `orderAllListAdapter.getItemCount() - 1`, no next page is pending, the spinner is off, and `orderAllList.size() < total`. If all of these hold, it sets `isLoading`, increments `currentPage` and calls `initData()`. The `onScrolled` override only calls super, and `_onNext` never looks at the visible range after it appends rows and calls `notifyDataSetChanged()`.

The consequence is that a page which does not fill the viewport leaves the list stuck. Take total 25 and rows 10 on a screen tall enough for twelve rows. Page 1 arrives and all ten rows are visible, so the last item is already on screen and the condition for page 2 is met. Nothing evaluates it until the user produces a scroll-state change. On a list that visibly fits the screen, there is little to prompt that gesture. The same happens after a search whose first page is short but whose total is larger. The `rows` value of 10 makes this a realistic case on tablets and landscape layouts.

The fix is to run the same bottom check once more after each successful response, after the new rows are laid out. If the last row is still on screen and fewer than `total` rows are held, the next page starts. When that response arrives, the check runs again. The list keeps filling page by page until either the screen overflows (the last row is no longer visible) or `orderAllList.size()` reaches `total`.

To avoid two copies of the rules, I move the body of the scroll check into one private method, `loadNextPageIfNeeded`. The scroll listener keeps its own state filter (idle or settling) and calls the method. The method keeps the conditions in the same order and with the same meaning. It returns when offline, on an empty list, when the last adapter position is not the last visible one, while `isLoading` is true or the spinner is on, and otherwise starts the next page only when `size < total`. Merging the nested `if (!isLoading)` and `isRefreshing()` checks into one early return changes nothing, because both paths led to doing nothing. The worked example from the old comment (total 15, rows 10, page 2 requested once, list ends at 15 rows) still holds, so it moves onto the method.

The method needs the layout manager and the recycler view outside `init`. Both are locals there today, and the layout manager is captured by the anonymous listener. They become fields and are assigned in `init` instead of declared. The listener now reads the field, which points to the same object.

For timing, the call from `_onNext` must not run synchronously. Right after `notifyDataSetChanged()`, the layout manager still reports the old visible range. After a refresh that clears the list, that range could even point past the new data. So I post a `Runnable` on the recycler view. `notifyDataSetChanged()` requests a layout, and the framework probably holds ordinary posted messages back until that traversal has run, so the runnable sees the laid-out rows. I considered the `onScrolled(0, 0)` callback that RecyclerView sends when the visible range changes after a layout. It stays silent when a refresh returns exactly the same range, so posting from the response is the more predictable trigger.

The ordering inside `_onNext` matters for the guards. By the time the post is scheduled, the spinner has been turned off, `isLoading` has been cleared, and `total` holds the new server value, so the check reads current state. If a refresh or a user scroll starts another request before the posted runnable runs, either `isRefreshing()` or `isLoading` is set and the runnable does nothing. The `unsubscribe` at the top of `initData()` still keeps an older response from landing after a newer one, so no page is skipped or appended twice.

Two loops need guarding. The first is an inconsistent server reply: a page with zero records while `total` still exceeds the list size. Posting the check after such a page would request page after page of nothing. I only post when `getRecords()` is non-empty. An empty page then ends the automatic chain, and a user scroll can still try again. The second is failure. `_onError` resets `isLoading`, puts `currentPage` back to `loadedPage` and posts nothing. A failed page is therefore retried only by the next user action, never by itself. I extend the comment there to say so.

The runnable may also run after the fragment has lost its context. A view can receive a post while detached, and the queued work runs whenever it gets the chance. `RxNetTool.isConnected` is called with `getContext()`. The method therefore returns early when the context, the adapter or the layout manager is missing. Today this guard matters only for the posted path, because the scroll listener cannot fire without a live view.

Lazy loading is left alone. `lazyLoad` and `reLoad` still decide whether page 1 is fetched at all. The new behaviour only continues a list that has already received a response. A hidden neighbour tab that reloads may fill itself to the screen height, but that is the same amount of data the user would see on switching to it.

Walking through the example with the new behaviour: total 25, ten rows per page, room for twelve rows. Page 1 returns ten rows, which are all visible, so the posted check requests page 2. Page 2 brings the list to twenty rows. After layout, the last visible position is around eleven, not nineteen, so the check stops. Page 3 waits for the user to scroll, as before. With total 8, page 1 holds all eight rows, `8 < 8` is false, and nothing more is requested, exactly as the scroll path would decide.

The header comment and the `isLoading` field comment describe the scroll path as the only trigger. I update both to mention the fill check after a response. The pull-to-refresh, empty-state and item-click behaviour stay as they are. The request arguments, page size and the fixed `0` passed to `requestOrderListTwo` do not change, so the server sees the same calls, just possibly one page sooner. The factory that creates this fragment with a no-argument constructor is unaffected.

A test should pin the following. After a page-1 response that does not fill a tall viewport and leaves `size < total`, exactly one page-2 request is made. With total 25 and a twelve-row viewport, the chain stops after page 2. It should also check three cases where no automatic next request follows: an empty-records response, an error response, and a response that arrives while the spinner has been turned on again by a refresh. Finally, a scroll to the bottom still loads the next page the same way it does now.

@@ -2,7 +2,9 @@
  * Shows a searchable, paged order list from requestOrderListTwo, called with a fixed 0 as its
  * second argument; tapping an item opens its details, and the video-sign and auto-upload callbacks
  * do nothing. lazyLoad makes the first fetch once the view exists and the tab is visible, reLoad
- * and pull-to-refresh restart at page 1, and bottom scrolling asks for the next page. A response
+ * and pull-to-refresh restart at page 1, and bottom scrolling asks for the next page. When a
+ * response leaves the last row on screen with more orders on the server, the next page is asked
+ * for without a scroll, so a short list still fills the screen. A response
  * replaces the list when the refresh spinner is on and extends it otherwise, with currentPage,
  * loadedPage, isLoading and isLoadData shared across these paths.
  */
@@ -54,10 +56,16 @@
      */
     private int total = 0;
     /**
-     * True only while a next-page request is pending, which keeps repeated bottom scrolls from
-     * skipping pages.
+     * True only while a next-page request is pending, which keeps repeated bottom scrolls and
+     * the fill check after a response from skipping pages.
      */
     private boolean isLoading = false;
+    /**
+     * Kept as fields so the next-page check can run after a response as well as from the scroll
+     * listener.
+     */
+    private RecyclerView orderRecyclerView;
+    private LinearLayoutManager layoutManager;
     // The list request in flight; the next request cancels it.
     private Subscription orderListSubscription;
     // Page of the last successful response, restored when a later request fails.
@@ -146,9 +154,9 @@
     private void init(View view) {
         llNoData = view.findViewById(R.id.ll_no_data);
         sRlOrderList = view.findViewById(R.id.srl_order_passed_list);
-        RecyclerView orderRecyclerView = view.findViewById(R.id.rv_order_passed_list);
+        orderRecyclerView = view.findViewById(R.id.rv_order_passed_list);
         //设置布局管理器
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         orderRecyclerView.setLayoutManager(layoutManager);
         //设置适配器
         orderAllListAdapter = new OrderAllListAdapter(getContext(), orderAllList);
@@ -199,40 +207,49 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
 
-            // On idle or settling, the next page is fetched only when online, the list holds rows,
-            // the last adapter item is visible, no load or refresh is pending and fewer than total
-            // rows are held. With total 15 and rows 10, page 2 is requested once and the list ends
-            // at 15 rows.
+            // On idle or settling, the bottom check below decides whether the next page is due.
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 //当recyclerView滚动到底部时，这里使用的是滚动状态判断，也可以使用滚动的距离判断
                 if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    if (!RxNetTool.isConnected(getContext())) {
-                        return;
-                    }
-                    if (orderAllList.size() == 0) {
-                        return;
-                    }
-                    if (layoutManager.findLastVisibleItemPosition() == orderAllListAdapter.getItemCount() - 1) {
-                        if (!isLoading) {
-                            if (sRlOrderList.isRefreshing()) {
-                                return;
-                            }
-                            if (orderAllList.size() < total) {
-                                isLoading = true;
-                                currentPage++;
-                                initData();
-                            }
-                        }
-
-                    }
-
+                    loadNextPageIfNeeded();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Fetches the next page only when online, the list holds rows, the last adapter item is
+     * visible, no load or refresh is pending and fewer than total rows are held. With total 15
+     * and rows 10, page 2 is requested once and the list ends at 15 rows. It runs from the scroll
+     * listener and again after each response that added rows, so a page too short to fill the
+     * screen still leads to the next one without a scroll.
+     */
+    private void loadNextPageIfNeeded() {
+        // The check can run from a posted callback after the fragment is detached.
+        if (getContext() == null || orderAllListAdapter == null || layoutManager == null) {
+            return;
+        }
+        if (!RxNetTool.isConnected(getContext())) {
+            return;
+        }
+        if (orderAllList.size() == 0) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() != orderAllListAdapter.getItemCount() - 1) {
+            return;
+        }
+        if (isLoading || sRlOrderList.isRefreshing()) {
+            return;
+        }
+        if (orderAllList.size() < total) {
+            isLoading = true;
+            currentPage++;
+            initData();
+        }
     }
 
     private void initData() {
@@ -273,12 +290,25 @@
                             orderAllListAdapter.notifyDataSetChanged();
                         }
                         isLoadData = true;
+                        // The posted check runs after the list is laid out with the new rows, so
+                        // a page that leaves the last row on screen asks for the next one. A page
+                        // with no rows does not, which keeps an inconsistent total from fetching
+                        // empty pages one after another.
+                        if (!orderListResultModel.getRecords().isEmpty() && orderRecyclerView != null) {
+                            orderRecyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadNextPageIfNeeded();
+                                }
+                            });
+                        }
                     }
 
 
                     @Override
                     protected void _onError(String message) {
                         // The spinner stops and a failed page is asked for again by the next load.
+                        // No fill check is posted here, so a failure does not retry on its own.
                         sRlOrderList.setRefreshing(false);
                         isLoading = false;
                         currentPage = loadedPage;
